The depth table in HSManikin is hard to read and easy to break. Every model that drops its upper target band under the 2010 setting repeats a full copy of its numbers just to lift max up to the mechanical limit. Several models have identical branches written out twice. PromptBaby is tested twice in both the depth and the age lookups, and the second test can never run. Collapse this duplication so each depth window is written once. Every model must still return exactly the same min, max, mechanicalLimit and age flags, with and without the 2010 flag.

getDepth is one long if/else chain over the enum constants. Each branch assigns min, max and mechanicalLimit. Eight places, counting the final else, also hold a nested "if (i2010)" block that assigns all three again. In every one of those nested blocks, min and mechanicalLimit are rewritten with the values they already have, and max is set to the mechanicalLimit value. For AmbuBasic, for example, 53/64/75 becomes 53/75/75 when i2010 is true. The nested block carries only one bit of information, "this model lifts max to the limit under 2010", but it spends five lines spelling out three numbers. Those numbers have to match the outer branch by hand, so one slip in a copied number would quietly change the 2010 window for that model.

The chain also has plain duplication. Brayden and BestCPR_Nurugo have separate branches with the same 35/43/50. AmbuSam/AmbuJunior and ManCompression both give 47/58/67 with no 2010 change. PrestanUltralite and Brad are identical, including their 2010 block. Cube repeats the final else exactly: 53/65/75, lifted to 53/75/75 under 2010. PromptBaby appears twice, once before Prompt and once after it, both giving 50/60/70. The second test can never match because the first one catches PromptBaby already. Its 50/60/70 is also the same as the Anne/LittleJunior branch.

Two smaller things sit in the same method. The locals start at 48/56/68, but every branch, including the final else, overwrites all three, so those starting values are dead and suggest a fallback that does not exist. In getEnableManikinAge, the same double PromptBaby test appears: the second "this == PromptBaby" branch, between Prompt and Prestan, is unreachable.

I keep the chain structure and add one local boolean, maxReachesLimitIn2010, which starts false. Each branch that used to nest an i2010 block now sets it to true instead. After the chain, a single "if (i2010 && maxReachesLimitIn2010)" sets max to mechanicalLimit. This is exactly what every nested block did, because none of them changed min or mechanicalLimit. The rule is stated once, and the nested numbers no longer have to match their outer branch by hand.

I did think about a larger change: giving each constant a constructor with its depth values and age flags, so the chain disappears altogether. The constant declaration line, though, is what HSModelIdentifier and the other callers compile against. Turning it into constructor calls would rewrite the method bodies completely and mix this cleanup with a change in how the enum is built. The same objection applies to per-constant method overrides. The flag keeps the cleanup local to the method bodies and keeps the look of the rest of the file, which is also written as if/else chains.

With the flag in place, identical branches merge by adding constants to their conditions. ManCompression joins "AmbuSam || AmbuJunior". BestCPR_Nurugo joins Brayden. Brad joins PrestanUltralite. PromptBaby joins "Anne || LittleJunior", which removes both PromptBaby branches at once. AmbuBaby stays its own branch, because it shares 47/58/67 with the AmbuSam group but lifts max under 2010 and the others do not. Folding it into the group would need a per-constant check in the body, which is just a branch in disguise.

Cube is the one case where I drop a named branch instead of merging a condition. Its numbers and its 2010 behaviour match the final else exactly, so the Cube branch adds nothing. I delete it and put a comment on the else saying it covers Cube and every model without a window of its own, such as BabyBuddy and Unknown. That keeps it clear that Cube's window is deliberate and not a fallback by accident. The else sets maxReachesLimitIn2010 to true, as the old nested block did.

The dead initial values go away: the three locals are declared without initializers. Java's definite-assignment check then backs up the claim that every path sets them. If a future branch forgets one, the compiler rejects it. Today the branch would silently return 48/56/68. maxReachesLimitIn2010 is initialized to false because most branches leave it alone.

A few comments need updating. The getDepth javadoc says that "models with a dedicated branch" lift max, and that "models without an i2010 branch" ignore the flag. Once the nested branches are gone that wording is false, so it now refers to models marked with maxReachesLimitIn2010 and says unmarked models ignore the flag. The "53/64/75 to 53/75/75" example for "AB" is still correct. The comment that all three keys are always present stays true, since the puts are unchanged.

A worked example: AmbuBaby with i2010 true. Today it enters the AmbuBaby branch, gets 47/58/67, and the nested block gives 47/67/67. Afterwards it enters the same branch, gets 47/58/67 and sets the flag. The block after the chain sets max to 67, so the result is 47/67/67. With i2010 false, both versions give 47/58/67. A second example: Cube with i2010 false. Today it takes the Cube branch, 53/65/75, and skips the nested block. Afterwards it falls into the else, gets 53/65/75, sets the flag, and the post-chain check fails because i2010 is false, so the result is 53/65/75. With i2010 true both give 53/75/75.

The remaining cases check out the same way. PromptBaby gives 50/60/70 before and after, now through the Anne branch. ManCompression gives 47/58/67 either way and does not set the flag, as before. BasicBuddy goes from 29/38/42 to 29/42/42 under 2010, and Prompt from 30/37/43 to 30/43/43, exactly as their nested blocks did. PrestanUltralite and Brad give 46/56/65, or 46/65/65 under 2010. ThreeBBasicBilly, Prestan and Geri never had a nested block, so they never set the flag and ignore i2010. BabyBuddy and Unknown still land in the else and behave like Cube.

getEnableManikinAge loses only its second, unreachable PromptBaby branch. The first one, before Prompt, still sets infant for PromptBaby. Every other constant's adult/child/infant flags come from the same branches as before. I leave the adult-only branches unmerged there. That is a separate cleanup, and doing it here would widen the change without touching the 2010 duplication at all.

Nothing visible to callers changes. Both methods return a new HashMap with the same keys and values for every constant and both values of i2010. getIEnumFromString, toString, getStringValue, getManufacturer, isLowResponsiveType and getRawValue are untouched. HSModelIdentifier decodes the model code into hsManikin, and BleService and the calibration fragment compare that value against Unknown and LittleJunior. None of that depends on the branch layout. A test should loop over HSManikin.values() and, for both i2010 false and true, compare min, max and mechanicalLimit against a table of the current numbers. It should especially cover PromptBaby, ManCompression, BestCPR_Nurugo, Brad, Cube, BabyBuddy and Unknown, because their branches are the ones that move. The same loop should check that getEnableManikinAge still reports infant only for PromptBaby and AmbuBaby.

@@ -157,17 +157,19 @@
 
     /**
      * min and max bound the target depth window and mechanicalLimit caps it. When i2010 is true,
-     * models with a dedicated branch keep their min but raise max to the mechanical limit, which
-     * drops the upper target band. For example, the constant decoded from "AB" goes from 53/64/75
-     * to 53/75/75. Models without an i2010 branch ignore the flag.
+     * models marked with maxReachesLimitIn2010 keep their min but raise max to the mechanical
+     * limit, which drops the upper target band. For example, the constant decoded from "AB" goes
+     * from 53/64/75 to 53/75/75. Unmarked models ignore the flag.
      */
     public HashMap<String, Integer> getDepth(boolean i2010) {
 
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-        int min = 48;
-        int max = 56;
-        int mechanicalLimit = 68;
-        if (this == Anne || this == LittleJunior) {
+        int min;
+        int max;
+        int mechanicalLimit;
+        // Set for models whose upper target band is dropped under the 2010 guideline.
+        boolean maxReachesLimitIn2010 = false;
+        if (this == Anne || this == LittleJunior || this == PromptBaby) {
             min = 50;
             max = 60;
             mechanicalLimit = 70;
@@ -175,12 +177,8 @@
             min = 53;
             max = 64;
             mechanicalLimit = 75;
-            if (i2010) {
-                min = 53;
-                max = 75;
-                mechanicalLimit = 75;
-            }
-        } else if (this == AmbuSam || this == AmbuJunior) {
+            maxReachesLimitIn2010 = true;
+        } else if (this == AmbuSam || this == AmbuJunior || this == ManCompression) {
             min = 47;
             max = 58;
             mechanicalLimit = 67;
@@ -188,97 +186,48 @@
             min = 47;
             max = 58;
             mechanicalLimit = 67;
-            if (i2010) {
-                min = 47;
-                max = 67;
-                mechanicalLimit = 67;
-            }
-        } else if (this == ManCompression) {
-            min = 47;
-            max = 58;
-            mechanicalLimit = 67;
+            maxReachesLimitIn2010 = true;
         } else if (this == ThreeBBasicBilly) {
             min = 55;
             max = 66;
             mechanicalLimit = 77;
-        } else if (this == Brayden) {
+        } else if (this == Brayden || this == BestCPR_Nurugo) {
             min = 35;
             max = 43;
             mechanicalLimit = 50;
-        } else if (this == BestCPR_Nurugo) {
-            min = 35;
-            max = 43;
-            mechanicalLimit = 50;
         } else if (this == BasicBuddy) {
             min = 29;
             max = 38;
             mechanicalLimit = 42;
-            if (i2010) {
-                min = 29;
-                max = 42;
-                mechanicalLimit = 42;
-            }
-        } else if (this == PromptBaby) {
-            min = 50;
-            max = 60;
-            mechanicalLimit = 70;
+            maxReachesLimitIn2010 = true;
         } else if (this == Prompt) {
             min = 30;
             max = 37;
             mechanicalLimit = 43;
-            if (i2010) {
-                min = 30;
-                max = 43;
-                mechanicalLimit = 43;
-            }
-        } else if (this == PromptBaby) {
-            min = 50;
-            max = 60;
-            mechanicalLimit = 70;
+            maxReachesLimitIn2010 = true;
         } else if (this == Prestan) {
             min = 48;
             max = 58;
             mechanicalLimit = 68;
-        } else if (this == PrestanUltralite) {
+        } else if (this == PrestanUltralite || this == Brad) {
             min = 46;
             max = 56;
             mechanicalLimit = 65;
-            if (i2010) {
-                min = 46;
-                max = 65;
-                mechanicalLimit = 65;
-            }
-        } else if (this == Brad) {
-            min = 46;
-            max = 56;
-            mechanicalLimit = 65;
-            if (i2010) {
-                min = 46;
-                max = 65;
-                mechanicalLimit = 65;
-            }
-        } else if (this == Cube) {
-            min = 53;
-            max = 65;
-            mechanicalLimit = 75;
-            if (i2010) {
-                min = 53;
-                max = 75;
-                mechanicalLimit = 75;
-            }
+            maxReachesLimitIn2010 = true;
         } else if (this == Geri) {
             min = 52;
             max = 63;
             mechanicalLimit = 73;
         } else {
+            // Cube, and every model without a window of its own such as BabyBuddy and Unknown.
             min = 53;
             max = 65;
             mechanicalLimit = 75;
-            if (i2010) {
-                min = 53;
-                max = 75;
-                mechanicalLimit = 75;
-            }
+            maxReachesLimitIn2010 = true;
+        }
+
+        if (i2010 && maxReachesLimitIn2010) {
+            max = mechanicalLimit;
         }
 
         // All three keys are present in every returned map, so a get on these keys never returns
@@ -327,8 +276,6 @@
         } else if (this == Prompt) {
             adult = true;
             child = true;
-        } else if (this == PromptBaby) {
-            infant = true;
         } else if (this == Prestan) {
             adult = true;
         } else if (this == PrestanUltralite) {
